When registration fails, the user sees only a generic snackbar or the raw exception text, and nothing is written to the device log. A rejected HTTP reply and a transport failure leave no trace, so they can't be diagnosed. Record the HTTP status and the failure cause.

Today `registerCallBack.onResponse` handles a null `response.body()` by hiding the progress and showing one fixed snackbar. The `Response` already holds the status code and reason phrase, and they are thrown away. A 500 from the server and a 2xx reply with an empty body look the same to the user and to anyone reading logcat. `onFailure` has the same gap. It shows `e.getMessage()` in a snackbar, which can be terse or even null, and the throwable with its stack trace is lost.

I want to keep what the user sees exactly as it is: the same snackbar texts, the same early return, and the same `isCanceled` guard. I only want to add log output beside them. I'll use `android.util.Log` with a class-level `TAG`, the usual platform approach. There are two alternatives. Reading `errorBody().string()` would need IO exception handling and could dump the server's HTML error page into the log. Putting the status into the snackbar would change the visible text. For the null-body case I split on `response.isSuccessful()`. A 2xx with no body is logged as an empty reply. Anything else is logged as a rejection with code and message. In `onFailure` I log with `Log.e` and pass the throwable, so the stack trace is kept. The logging sits inside the existing `!call.isCanceled()` branch, so a user cancelling from the progress dialog stays silent, as it is now.

Two examples. A 500 reply with reason "Internal Server Error" still shows "Unable to communicate with the server now…". It now also logs a warning: "Register rejected with HTTP 500 Internal Server Error". A 204 reply logs "Register reply 204 had no body". A timeout still shows the exception message in the snackbar. It now also logs an error with the full `SocketTimeoutException` trace.

The comment above the null-body check says only a generic message is shown. I'll extend it to say the status is now logged. The `TAG` field goes before the callback's doc comment so that the comment still belongs to `registerCallBack`. The existing test only drives `onDateSet`, so it does not touch these paths. A test that exercised the callbacks on the plain JVM would probably need stubbed Android classes for `Log`. It should check that a cancelled call logs nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,7 @@
     @BindView(R.id.spn_caste)
     Spinner spnCaste;
     private Calendar now;
+    private static final String TAG = "RegisterActivity";
     /**
      * Shared by every submit. Each path hides the progress first, so the progress dialog never
      * stays open after a reply or failure.
@@ -93,8 +95,14 @@
             rest.hideProgress();
             RegisterPojo pojo = response.body();
             // Retrofit gives a null body for a non-2xx response. A body that could not be parsed
-            // also ends here. Only a generic message is shown.
+            // also ends here. Only a generic message is shown to the user; the HTTP status is
+            // logged so a server rejection can be told apart from an empty reply.
             if (pojo == null) {
+                if (response.isSuccessful()) {
+                    Log.w(TAG, "Register reply " + response.code() + " had no body");
+                } else {
+                    Log.w(TAG, "Register rejected with HTTP " + response.code() + " " + response.message());
+                }
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.root_layout),
                         "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -143,6 +151,7 @@
             // A cancel from the progress dialog also arrives here. The isCanceled check keeps a
             // user-initiated cancel from showing an error.
             if (!call.isCanceled()) {
+                Log.e(TAG, "Register request failed", e);
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.root_layout),
                         e.getMessage(), Snackbar.LENGTH_LONG);
                 snackbar.show();
